The startup check that decides between the guide screen and the main screen can lose track of which version's guide the user has already seen. If the installed version cannot be read, the lookup's fallback of -1 is saved over the stored version. That value is the same one that means "never launched", so the next launches show the guide again. The version is also saved before the guide is started, so a guide that fails to open is never offered again. The saved value should change only when the guide for a known version has actually opened.

At present, `comeInGuaiding` starts with `versionCode = -1` and only replaces it when `getPackageInfo` succeeds. It then reads `vs` from the "comeInGuaiding" preferences, with -1 as the default for "nothing saved yet". The main screen opens only when `vs != -1 && versionCode == vs`. In every other case it writes `versionCode` into the preferences, commits, and starts `GuaidingActivity`. A catch around the whole block starts the guide whenever anything throws.

The weak point is that -1 has two meanings here. It is the local fallback for a failed package lookup, and it is also the stored marker for a first launch. The else branch writes whatever `versionCode` holds, so a failed lookup writes -1 into the preferences.

Take a user whose saved value is 12 and whose lookup fails once. Under the present lines, `vs` is 12 and `versionCode` is -1. They differ, so 12 is overwritten with -1 and the guide opens. On the next launch the lookup works and gives 12, but `vs` is now -1, so the guide opens a second time and 12 is written back. One transient failure costs the user two unwanted guide screens, and the record of what they have already seen is lost.

The second problem is ordering. The version is committed before `startActivity(GuaidingActivity)` runs. If that start throws, the catch tries the same start again, which most likely throws again and leaves the method. The preference already says the guide for this version was seen, so on the next launch the user goes straight to the main screen. The guide for this version is never shown.

I want three outcomes. The stored version is never replaced by -1. When the installed version is unknown, the decision rests only on whether anything was ever saved, and the saved value is left alone. And the version is written only after the guide has started. To get there, the method has to stop treating reading, deciding and writing as one try block. I read the preferences first in their own try. A failure there leaves `vs` at -1, which counts as a first launch. That matches today's result, where any such failure falls back to the guide. Next I compute one boolean, `showGuide`. With a known version it is exactly the negation of the old condition, `vs == -1 || versionCode != vs`. With an unknown version it is simply `vs == -1`.

I considered a smaller change that only skips the write when `versionCode` is -1. That stops the stored value from being clobbered. However, the guide would still open on every launch during which the lookup fails, even for users who saw it long ago. It also leaves the write-before-start ordering in place. Deciding on a flag and then writing after the start fixes both problems without touching any other path.

The fallback from a failed main-screen start to the guide has to stay, because callers rely on the method always landing somewhere. I keep it as a try around the main-screen start that returns on success and drops through to the guide start on failure. In that fallback case `showGuide` is false, so nothing is written. That matches today, where the catch branch never saved. The save itself sits in its own try. A failure to write the preference is printed but does not take away a guide that has already started. The editor is now created only where it is used, instead of up front on every launch.

Edge cases are as follows. With nothing saved and a failed lookup, the guide opens and nothing is stored. Today it opens and stores -1, so the screen is the same and the stored state is cleaner. With nothing saved and a version of 12, the guide opens and 12 is stored afterwards, as before. With 12 saved and version 12, the main screen opens, as before. With 12 saved and version 13, the guide opens and 13 is stored after the start. If the guide start throws, the exception leaves the method just as it effectively does today, but the old value stays, so the next launch tries the guide again. The flag 16384 passed to `getPackageInfo` and the preference name and key stay exactly as they are, so data already on devices keeps working. The only caller is the start activity, which passes itself, so no launch flags are needed.

The file's header comment says the helper opens the guide when the versions differ. I extend it to cover the unknown-version case and when the version is saved. I also replace the inline comments that claimed the commit happens before the guide starts and that every failure falls back to the guide, since both stop being true.

A test should pin down these cases with a mocked package manager and in-memory preferences. With 12 saved and a lookup that throws `NameNotFoundException`, the main screen starts and the preference still reads 12. With nothing saved and a failing lookup, the guide starts and the key is absent afterwards. With a guide start that throws, the saved value is unchanged. With 12 saved and version 13, the guide starts and 13 is stored.

@@ -4,7 +4,8 @@
  * from a layout, and choose the first screen at startup. The update dialog's buttons always close
  * the dialog before running the caller's listener. The startup helper compares the installed
  * version code with one saved in the "comeInGuaiding" preferences, and it opens the guide screen
- * when the two differ.
+ * when the two differ. The installed version is saved only after the guide has started; when it
+ * cannot be read, the guide opens only if nothing was ever saved, and the saved value is kept.
  */
 package com.solrano.friend.utils;
 
@@ -239,7 +240,8 @@
 	 * @param context
 	 */
 	public static void comeInGuaiding(Context context) {
-		// The value stays -1 when the package lookup fails.
+		// The value stays -1 when the package lookup fails; -1 is never saved, because it is also
+		// the marker for a first launch.
 		int versionCode = -1;
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -249,34 +251,55 @@
 			e.printStackTrace();
 		}
 
+		SharedPreferences sp = null;
+		int vs = -1;
 		try {
-			SharedPreferences sp = context.getSharedPreferences(
+			sp = context.getSharedPreferences(
 					"comeInGuaiding", Context.MODE_PRIVATE);
 
-			SharedPreferences.Editor editor = sp.edit(); // 取得编辑器
-
 			// The default of -1 marks a first launch, when nothing has been saved yet.
-			int vs = sp.getInt("versionCode", -1);
+			vs = sp.getInt("versionCode", -1);
+		} catch (Exception e) {
+			// A failure reading the preferences counts as a first launch.
+			e.printStackTrace();
+		}
+
+		boolean showGuide;
+		if (versionCode == -1) {
+			// Without the installed version nothing can be compared, so the guide is shown only
+			// when it has never been seen, and the saved version is left alone.
+			showGuide = (vs == -1);
+		} else {
 			// 如果版本号相同，直接跳過去
-			if (vs != -1 && versionCode == vs) {
+			showGuide = (vs == -1 || versionCode != vs);
+		}
+
+		if (!showGuide) {
+			try {
 				Intent intent = new Intent(context,
 						SolranoMainMessageActivity.class);
 				context.startActivity(intent);
-			} else {
+				return;
+			} catch (Exception e) {
+				// A failure starting the main screen falls back to the guide screen.
+				e.printStackTrace();
+			}
+		}
+
+		Intent intent = new Intent(context, GuaidingActivity.class);
+		context.startActivity(intent);
+
+		// The version is saved only once the guide has started, so a guide that fails to open is
+		// offered again on the next launch.
+		if (showGuide && sp != null && versionCode != -1) {
+			try {
 				// 用editor保存东西到xml文件中。
+				SharedPreferences.Editor editor = sp.edit(); // 取得编辑器
 				editor.putInt("versionCode", versionCode);
-				// commit writes synchronously, so the new version is stored before the guide
-				// starts.
 				editor.commit();
-				Intent intent = new Intent(context, GuaidingActivity.class);
-				context.startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-
-		} catch (Exception e) {
-			// Any failure reading or writing the preferences, or starting the main screen, falls
-			// back to the guide screen.
-			Intent intent = new Intent(context, GuaidingActivity.class);
-			context.startActivity(intent);
 		}
 
 	}
